Encoding a tab item through TabsItemDeserializer silently writes nothing, so its content, icon and name are lost without any error. Tab items should be encodable with the same keys the class declares, leaving out a missing icon, so that an encoded tab can be read back.

TabsItemDeserializer implements serialize with an empty body. Any encoder handed a TabItem therefore returns from the call without having received a structure, an element or an exception. For Tabs.TabItem(listOf(plainText), "IconAnimals", "Tab 1"), the kind of item the program builds itself, the current result is no output at all. With a JSON encoder that means there is not even an empty object where the tab should be, and nothing tells the caller that the value was dropped.

I want serialize to open a structure on the class's own descriptor and write content at index 0, icon at index 1 and tabName at index 2. Reusing that descriptor means the written keys are the ones it declares, so they cannot drift apart. The content list has to go through the injected dynamicAssetSerializer, because that is how this class is given its knowledge of nested assets. Throwing from serialize would at least be honest about the gap, but it would still leave tab items impossible to write.

The icon needs care because it is nullable. Writing an explicit null would produce a value that deserialize, which reads the icon as a plain string, does not accept in JSON. I therefore omit the element when icon is null. The item above then becomes an object with content, an icon of "IconAnimals" and a tabName of "Tab 1", while the same item with a null icon has only content and tabName. An empty content list is still written as an empty list, and an empty tabName as an empty string.

The only other thing needed is the import for encodeStructure. Encoding now also depends on dynamicAssetSerializer being able to write its assets; that still has to be checked, and if it throws, the exception will reach the caller instead of being hidden. A test should encode one item with an icon and one without, check the keys that appear, and decode both again to compare icon and tabName.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.serializer
 
 @Serializable
@@ -113,7 +114,26 @@
             element("tabName", serializer<String>().descriptor)
         }
 
-        override fun serialize(encoder: Encoder, value: TabItem) { }
+        /**
+         * Writes the elements at the same indices that deserialize reads, with the content list
+         * encoded by the injected dynamicAssetSerializer.
+         */
+        override fun serialize(encoder: Encoder, value: TabItem) {
+            encoder.encodeStructure(descriptor) {
+                encodeSerializableElement(
+                    descriptor,
+                    0,
+                    ListSerializer(dynamicAssetSerializer),
+                    value.content
+                )
+                // deserialize reads the icon as a non-null string, so a null icon is left out
+                // rather than written as an explicit null.
+                if (value.icon != null) {
+                    encodeStringElement(descriptor, 1, value.icon)
+                }
+                encodeStringElement(descriptor, 2, value.tabName)
+            }
+        }
 
         /**
          * The locals live inside the lambda, and the TabItem built at the end is the lambda's
